VoicemailStatusReceiver only works if whoever registers it subscribes to exactly the broadcast actions it reacts to, but it offers no way to learn what those are. The names exist only as literals inside onReceive and follow no single pattern, so each registrant has to retype them, and a mistyped or forgotten one means that event silently never arrives. Let callers get from the receiver class a ready-made filter covering every action it handles, without needing an instance first. Existing construction, the way actions are matched and the listener calls must stay as they are.

The receiver decides what to do by comparing intent.action with five string literals, one in each branch of the when in onReceive. That comparison is the only place in the class where the action names appear. The companion object is empty, so nothing about those names is offered to the code that registers the receiver.

That matters because a dynamically registered BroadcastReceiver gets only what its IntentFilter lets through. Code that registers this receiver therefore needs the same five names, and today it has to take them from the branches by hand. The activity and the view model that use this class both construct it with just `this`, so each of them probably assembles its own filter somewhere. I still have to check how they do that.

The names are easy to get wrong. The forwarded action carries a full package prefix, while the removed action is just action.MESSAGE_REMOVED. The archive action is in lower case, and the state action is action_MESSAGE_STATE_CHANGED, with an underscore where the others have a dot. If a name is wrong in the filter, nothing fails: the broadcast is not delivered, and the listener method for it is never called.

The class that interprets the actions is the right owner of the list, so I put the names in the companion as private constants and add createIntentFilter() beside them. It belongs in the companion because the filter does not depend on a listener, and a caller may want to prepare it before any receiver exists. The branches in onReceive then compare against the same constants, so a spelling can no longer differ between the filter and the dispatch.

I considered making the five constants public and leaving the filter to callers. That would cure the typing mistakes but not the forgotten action, because every registrant would still have to list all five. I also considered having the receiver register itself, but that would bring in a Context, a lifecycle and the choice of registration method, all of which belong to the component that owns the receiver. Returning an IntentFilter leaves those decisions with the caller.

Take a registrant that types action.MESSAGE_STATE_CHANGED, with a dot, into its own filter. Today a broadcast with the action action_MESSAGE_STATE_CHANGED does not match that filter, so onReceive never runs and messageStateChanged is never called. With createIntentFilter(), the filter holds five actions, hasAction("action_MESSAGE_STATE_CHANGED") is true, and the same broadcast reaches the last branch.

Letter case needs care. The branches pass true as the second argument of equals, so they ignore case, whereas IntentFilter compares actions exactly. An intent with the action action.note_saved handed straight to onReceive selects the noteSaved branch now and still does afterwards, but hasAction("action.note_saved") on the new filter is false, because the filter holds action.NOTE_SAVED. Adding upper-case and lower-case variants would only be guessing at what senders use, so I use the spellings from the branches and state the limit in the KDoc. Whether every sender uses exactly those spellings has to be checked before a registrant switches over.

IntentFilter is mutable, and a caller may reasonably set a priority on it or add an action for its own purposes. I therefore build a new one on every call and share only the immutable list of names. If a caller adds a sixth action, the receiver is woken for it, but no branch matches, so no listener method runs.

One weakness remains: someone who adds a branch to onReceive can still forget to extend the list. Driving the dispatch from a table would close that gap, but the branches do different things with messageState, and restructuring them is more than this need justifies. A comment above the list says that the two go together. The constructor, the comparison semantics and the bodies of the branches keep their present form, so current callers compile and get the same calls without any change on their side. The file's header comment and the class KDoc should mention the filter too, since that is where a reader looks for how to register the receiver.

A test should check that createIntentFilter() returns a filter with countActions() equal to 5 and that hasAction is true for each of the five literal spellings, written out in the test so that a changed constant is caught. It should also send an intent for each action in the filter through onReceive with a recording listener and expect exactly one call to the matching method each time. Two further cases are worth having: an action in different letter case still reaches its listener method when passed directly to onReceive, and adding an action to one returned filter does not show up in the next.

@@ -2,16 +2,23 @@
  * Turns voicemail status broadcasts into calls on a listener given at construction. onReceive
  * builds one MessageStatusEventArgs from the message id and success extras. It then picks the
  * handler by comparing the intent action case-insensitively and calls that single listener method.
- * Actions that match none are ignored. The receiver keeps no state besides the listener.
+ * Actions that match none are ignored. The companion holds the action names and builds an
+ * IntentFilter that covers all of them, for use when the receiver is registered.
+ * The receiver keeps no state besides the listener.
  */
 package com.ixdatix.Presentity.voicemail
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 /**
  * Receiver for changes on voicemail status
+ *
+ * Register it with the filter from [createIntentFilter], so that every action handled here
+ * is delivered. Registering and unregistering remain the job of the component that owns
+ * the receiver.
  */
 class VoicemailStatusReceiver(statusListener: OnMessageStatusChanged?) : BroadcastReceiver() {
 
@@ -21,7 +28,38 @@
         this.statusListener=statusListener
     }
 
-    companion object {}
+    companion object {
+        // Intent actions that onReceive dispatches, each to its own listener method.
+        private const val ACTION_MESSAGE_FORWARDED =
+            "com.ixdatix.presentity.action.MESSAGE_FORWARDED"
+        private const val ACTION_MESSAGE_REMOVED = "action.MESSAGE_REMOVED"
+        private const val ACTION_ARCHIVE_STATE_CHANGED = "action.voicemail_archive_state_changed"
+        private const val ACTION_NOTE_SAVED = "action.NOTE_SAVED"
+        private const val ACTION_MESSAGE_STATE_CHANGED = "action_MESSAGE_STATE_CHANGED"
+
+        // Keep in step with the branches in onReceive: an action missing here is not delivered
+        // to a receiver that was registered with createIntentFilter.
+        private val HANDLED_ACTIONS = listOf(
+            ACTION_MESSAGE_FORWARDED,
+            ACTION_MESSAGE_REMOVED,
+            ACTION_ARCHIVE_STATE_CHANGED,
+            ACTION_NOTE_SAVED,
+            ACTION_MESSAGE_STATE_CHANGED)
+
+        /**
+         * Builds a filter with every action that this receiver handles.
+         *
+         * An [IntentFilter] compares actions case-sensitively, unlike [onReceive], so senders
+         * must use the exact spelling of the action names.
+         *
+         * @return a new filter on each call, which the caller is free to modify.
+         */
+        fun createIntentFilter(): IntentFilter {
+            val filter = IntentFilter()
+            HANDLED_ACTIONS.forEach { filter.addAction(it) }
+            return filter
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // With no listener, the intent is not read at all.
@@ -32,27 +70,27 @@
             intent.getBooleanExtra("com.ixdatix.presentity.action.EXTRA_MESSAGE_STATUS", false));
 
         when{
-            "com.ixdatix.presentity.action.MESSAGE_FORWARDED".equals(intent.action,true)->{
+            ACTION_MESSAGE_FORWARDED.equals(intent.action,true)->{
                 // 2 is the value that VoicemailState names DELETED.
                 extra_message_status.messageState=2;
                 statusListener?.messageForwarded(extra_message_status)
             }
 
-            "action.MESSAGE_REMOVED".equals(intent.action,true)->{
+            ACTION_MESSAGE_REMOVED.equals(intent.action,true)->{
                 extra_message_status.messageState=2;
                 statusListener?.messageRemoved(extra_message_status)
             }
 
-            "action.voicemail_archive_state_changed".equals(intent.action,true)->{
+            ACTION_ARCHIVE_STATE_CHANGED.equals(intent.action,true)->{
                 // Archive and note events leave the state at UNKNOW.
                 statusListener?.messageArchived(extra_message_status)
             }
 
-            "action.NOTE_SAVED".equals(intent.action,true)->{
+            ACTION_NOTE_SAVED.equals(intent.action,true)->{
                 statusListener?.noteSaved(extra_message_status)
             }
 
-            "action_MESSAGE_STATE_CHANGED".equals(intent.action,true)->{
+            ACTION_MESSAGE_STATE_CHANGED.equals(intent.action,true)->{
                 // Only this branch takes the state from the intent, and it falls back to UNKNOW
                 // when the extra is absent.
                 extra_message_status.messageState=
